Pause, resume and seek requests that reach PlayerWrapper before bind has run are silently lost, because there is no delegate yet to take them. A card that is asked to resume at a given position and is bound a moment later comes up as if nobody had asked. Requests made in that window should take effect once bind has run: the latest seek position, then the latest of pause or resume. Destroying the item before it is bound should cancel them. Until bind, isPlaying keeps reporting false, and a bound item behaves as it does today.

The wrapper does its playback work through a delegate that only exists after bind. pausePlayback, resumePlayback and seekTo each read the delegate field into a local and call through if it is not null. When it is null they simply fall out of the if, with no other branch. The class comment says so openly: until bind runs, the forwarded calls do nothing. The caller gets no return value or exception to tell it that the request went nowhere.

That window is real. The program creates the item with a plain PlayerWrapper() and passes it straight on, in one place to a setup function that attaches it to a live card view. So every wrapper starts life unbound, and whatever drives playback probably holds it before the core is available. Whether a resume arrives before or after bind then depends on ordering that neither side controls well.

Take seekTo(30000) followed by resumePlayback(), and then bind. Under the present lines both calls see a null delegate and leave nothing behind. bind invokes the supplier, keeps the core, builds the delegate from the core and its data provider, and stops there. The delegate never hears of 30000 or of the resume. With the new lines the wrapper holds 30000 and a wish to play, and bind ends by calling seekTo(30000) and then resumePlayback() on the fresh delegate.

I want to keep the latest state rather than a queue of calls. Someone who seeks to 5000, resumes, seeks to 0 and pauses before bind wants an item paused at 0. A queue would push four calls through a delegate that has only just been made, including a start that is already withdrawn. Keeping one position and one play wish turns that sequence into seekTo(0) and pausePlayback(). It also keeps the memory constant however often a caller repeats itself.

Position and play wish have to be independent. A pause does not cancel an earlier seek, and a seek says nothing about whether to play. Pause and resume, on the other hand, are two values of the same wish, so the newer one replaces the older. That gives two nullable values, where null means nobody asked. I prefer a nullable Long to a marker number for the seek, because 0 is a sensible request and the wrapper has no business deciding that some other long is not.

The order at bind is seek first, then pause or resume. Resuming first would let playback start at the old position and then jump, which a viewer could notice. The order in which the two kinds of call arrived does not matter for the final state, so a fixed order loses nothing the caller can rely on. It also makes the handover easy to check with a recording delegate.

I also replay a lone pause, although it is tempting to treat it as the default and drop it. The core comes from a supplier, and nothing in bind says that it is idle when it arrives. If it is already playing, an earlier pause is exactly the request that matters. Whether pausing a fresh delegate is harmless when nothing plays still has to be checked in PlayerDelegate2, but a bound wrapper already forwards a pause without asking about the state.

The handover belongs at the very end of bind, after the delegate field is set. If the supplier itself calls back into the wrapper on a first bind, the field is still null, so that request is remembered and then honoured. If the delegate calls back during the handover, the wrapper forwards straight to it. Should the supplier or the delegate's constructor throw, the remembered values are untouched and a second attempt at bind still has them.

The remembered values are read into locals and cleared before the first call to the delegate. That way a request is delivered at most once, even if one of the delegate's methods throws. It also covers binding again. While a delegate is present, calls go straight to it and nothing is stored, so a second bind finds nothing to hand over and replaces the delegate just as it does now. I do not want to carry state from an old delegate to a new one, since that is a different question.

Destroy needs its own answer. With a delegate, onDestroy calls through and keeps the reference, and that stays as it is, including the fact that later calls still reach the destroyed delegate. Without a delegate it does nothing today, which is harmless only because there is nothing to forget. Once requests are remembered, a destroy before bind must drop them, or a card that is gone could start playing when a late bind arrives. A request made after such a destroy counts as new and is remembered again.

isPlaying stays false before bind, even when a resume is waiting. Nothing is playing at that point, and answering true could lead a caller to skip the resume it still needs or to treat the card as the active one. The class comment keeps that statement, but the part about forwarded calls doing nothing becomes false and has to describe the new behaviour. The comments on bind and inside onDestroy need the same care.

I put the two values in a small private nested class and not in loose fields on the wrapper. The wrapper's existing fields are public, and half of the rule would otherwise be spread over five methods. With a holder, each forwarding method gains one short else branch, and the rule about what replaces what sits in one place. Nothing public changes, and the constructor still takes no arguments.

Another way would be to let callers pass a start position and play flag into bind. That moves the burden to every caller and changes a public signature, while the wrapper already receives the requests through the methods of PlayerLifecycle. I add no locking either, because the present fields are plain and the calls probably all come from the main thread. One thing to check is whether anything assigns the public delegate field directly, as that path would bypass the handover.

Tests should pin the handover with a recording delegate or core. The cases I care about are a seek to 30000 plus resume arriving in that order after bind, the same pair requested in reverse giving the same result, and the newest value winning, with 0 delivered as a real position. Beyond those, a destroy before bind should lead to no calls, an unbound wrapper with a waiting resume should report that it is not playing, and a second bind should repeat nothing. A bind with no earlier requests should make no playback call at all, as today.

@@ -1,7 +1,10 @@
 /*
  * Playback item that forwards isPlaying, pause, resume, seek and destroy to a PlayerDelegate2
- * created in bind. Until bind runs, the delegate is null, so the forwarded calls do nothing and
- * isPlaying reports false. The other queries return fixed answers: playable, ready and
+ * created in bind. Until bind runs, the delegate is null and isPlaying reports false. The latest
+ * seek position and the latest pause or resume asked for in that time are remembered, and bind
+ * hands them to the new delegate, the seek first. A destroy in that time forgets them.
+ *
+ * The other queries return fixed answers: playable, ready and
  * auto-playable, with null detect view, first-frame state, priority and preload. Player view,
  * debug id, time updates and default attachment are handed to CardLifecycle helpers, and the
  * event, callback, listener and metrics setters ignore their arguments.
@@ -15,16 +18,26 @@
 public final class PlayerWrapper implements PlayerLifecycle {
     public SearchLiveCore scene;
     public PlayerDelegate2 delegate;
+    // Filled only while the delegate is null, emptied by bind or by an early destroy.
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     /**
      * Invokes the supplier once and keeps the resulting core. The same core also provides the data
      * provider for the new delegate, so a core without a data provider reaches the delegate as
      * such.
+     *
+     * <p>Playback requests that arrived while there was no delegate are handed to the new one at
+     * the end. Nothing is remembered while a delegate exists, so binding again only replaces the
+     * delegate.
      */
     public final void bind(Function0<SearchLiveCore> scene) {
         this.scene = scene.invoke();
         SearchLiveCore core = this.scene;
-        delegate = new PlayerDelegate2(core, core.getDataProvider());
+        PlayerDelegate2 playerDelegate = new PlayerDelegate2(core, core.getDataProvider());
+        delegate = playerDelegate;
+        // The field is set first, so a call that comes back to this wrapper during the handover
+        // is forwarded and not remembered.
+        pendingRequests.replayTo(playerDelegate);
     }
 
     @Override
@@ -69,6 +82,8 @@
         PlayerDelegate2 playerDelegate = delegate;
         if (playerDelegate != null) {
             playerDelegate.pausePlayback();
+        } else {
+            pendingRequests.pause();
         }
     }
 
@@ -77,6 +92,8 @@
         PlayerDelegate2 playerDelegate = delegate;
         if (playerDelegate != null) {
             playerDelegate.resumePlayback();
+        } else {
+            pendingRequests.resume();
         }
     }
 
@@ -89,6 +106,8 @@
         PlayerDelegate2 playerDelegate = delegate;
         if (playerDelegate != null) {
             playerDelegate.seekTo(ms);
+        } else {
+            pendingRequests.seekTo(ms);
         }
     }
 
@@ -149,10 +168,13 @@
     @Override
     public final void onDestroy() {
         // Destroys the delegate but keeps the reference, so later forwarded calls still reach the
-        // destroyed delegate.
+        // destroyed delegate. Without a delegate the remembered requests are dropped, so a late
+        // bind does not start playback for an item that is already gone.
         PlayerDelegate2 playerDelegate = delegate;
         if (playerDelegate != null) {
             playerDelegate.onDestroy();
+        } else {
+            pendingRequests.clear();
         }
     }
 
@@ -160,4 +182,55 @@
     public final void attachDefaults() {
         CardLifecycle.attach(this);
     }
+
+    /**
+     * Holds what was asked of the player before bind created a delegate. Only the latest wish of
+     * each kind is kept: a newer seek replaces an older one, and pause and resume replace each
+     * other. Position and play state are independent, so neither erases the other.
+     */
+    private static final class PendingRequests {
+        // Null means that no seek was asked for. Zero is a real position.
+        private Long seekMs;
+        // Null means that neither was asked for, TRUE stands for resume and FALSE for pause.
+        private Boolean playing;
+
+        void pause() {
+            playing = Boolean.FALSE;
+        }
+
+        void resume() {
+            playing = Boolean.TRUE;
+        }
+
+        void seekTo(long ms) {
+            seekMs = ms;
+        }
+
+        void clear() {
+            seekMs = null;
+            playing = null;
+        }
+
+        /**
+         * Hands the remembered requests to the target and forgets them. The seek goes first, so
+         * that a resume starts at the requested position.
+         */
+        void replayTo(PlayerDelegate2 target) {
+            // Cleared before the first call, so no request is delivered twice even if the target
+            // throws.
+            Long requestedSeek = seekMs;
+            Boolean requestedPlaying = playing;
+            clear();
+            if (requestedSeek != null) {
+                target.seekTo(requestedSeek);
+            }
+            if (requestedPlaying != null) {
+                if (requestedPlaying) {
+                    target.resumePlayback();
+                } else {
+                    target.pausePlayback();
+                }
+            }
+        }
+    }
 }
